Auto backups to Google Drive pile up forever, because no old copy is ever removed, and they use up the user's storage. After a successful auto backup upload, keep only the newest 15 in the Drive auto backup folder and move older ones to the Drive trash, where they stay recoverable. Manual backups must stay untouched.

When `retentionLimit` is 1, `backupToDrive` switches `folderId01` to the auto backup folder and uploads one more file there. Despite its name, the parameter is only compared with 1, and the comment beside it says that nothing deletes old Drive backups. Every automatic run therefore adds a full copy of the database, and the folder only grows.

The cleanup belongs directly after the upload, inside the same `try`. If the upload throws an `IOException`, the cleanup is skipped, so a failed run never costs the user an older backup. An `IOException` during the cleanup reaches the existing catch, which only logs. I can't use `retentionLimit` as the number to keep, because its value 1 marks an auto backup and would leave a single file. A separate local value of 15 is clearer. I prefer trashing to a permanent delete, since these files are the user's safety copies.

The query has to be narrow: untrashed items that are not folders, whose name starts with `AABackup_`, inside `folderId01`. Sorting by creation time, newest first, avoids depending on how the default locale formats the timestamp in the name. With 18 matching files after an upload, all 18 remain today; with the change, the oldest 3 go to the trash and 15 stay. With 10 files, `drop(15)` gives an empty list and nothing happens. One page of 100 limits the work per run: 130 files shrink to 45, and the next run brings the folder down to 15. Devices that share one account probably share this folder too, so the 15 would then count across all of them.

`folderId01` can be null if creating the sub folder yields nothing, so the cleanup needs a null check. The comment about never deleting becomes false and has to change. A test with a fake Drive transport should pin down the 15 and 16 file cases, a failed upload that trashes nothing, and a `retentionLimit` other than 1 that sends no cleanup request.

@@ -105,8 +105,8 @@
 
                     // 3. for auto backup, find sub folder "AutoBackup", if not exist then create it
                     var folderId01: String? = folderId00
-                    // retentionLimit is only compared with 1 here; nothing in this method deletes
-                    // old Drive backups.
+                    // retentionLimit is only compared with 1, which marks an auto backup; how many
+                    // auto backups Drive keeps is decided after the upload below.
                     if (retentionLimit == 1) {
                         var pageToken1: String? = null
                         do {
@@ -153,6 +153,22 @@
 
                     // 6. insert file to parent folder
                     drive.files()?.create(fileName, fileContent)?.setFields("id")?.execute()
+
+                    // for auto backup, move old files beyond retention 15 to the Drive trash
+                    if (retentionLimit == 1 && folderId01 != null) {
+                        val autoBackupRetention = 15
+                        // Newest first, one page per run; a longer backlog is cleared by later runs.
+                        val autoBackups = drive.files().list().setQ(
+                            "mimeType != 'application/vnd.google-apps.folder'" +
+                                " AND name contains 'AABackup_' AND trashed = false AND '$folderId01' in parents"
+                        ).setSpaces("drive").setOrderBy("createdTime desc").setPageSize(100).setFields("files(id)").execute()
+
+                        for (oldBackup in autoBackups.files.drop(autoBackupRetention)) {
+                            val trashedMetadata = com.google.api.services.drive.model.File()
+                            trashedMetadata.trashed = true
+                            drive.files().update(oldBackup.id, trashedMetadata).setFields("id").execute()
+                        }
+                    }
                 } catch (e: IOException) {
                     // Upload failures are only logged to Crashlytics and are not reported to the
                     // caller.
